The invite list test treats two behaviours as one and has a timing hole in the filtering part. After choosing the rewarded filter it waits only until a second request is recorded, then looks for the "已奖励" label at once. The reply may not be on screen yet, so the check can fail or pass by luck. It also never checks which endpoint the first and second requests hit. Listing and filtering should be checked on their own. The filtered label should only be asserted once it can have rendered, and both requests should be confirmed to query the invite list.

The single test method answers the invite query with one user, opens the activity and waits for "阿花". It then checks the status label and the reward line, and checks that the first recorded request carries the filter "parentUserId::42". After that it taps the header, presses the dialog's success button and calls waitUntil until `server.requests().size() > 1`. It checks the second request's filter and finally calls `AppTests.findText(page, "已奖励")`.

The last step is the bug. The comment just above the waitUntil says the filtered list is fetched asynchronously. The condition it waits for is only that the stub has recorded the request. Recording happens when the request reaches the stub, before the reply travels back and before the adapter redraws. So at the moment `findText` runs, the page may still show the unfiltered state. The test then either fails for no real reason or passes because the label happened to be there already. The first half of the test already shows the right pattern: it uses `waitForText` for the first thing it expects from a reply and `findText` only after that. The filtered label needs the same treatment, so I use `waitForText(page, "已奖励")` there.

The second weakness is that the indexes 0 and 1 are taken on trust. Both assertions only read the `filter` query parameter. If the activity fires some other request first, or the tap triggers a refresh of a different endpoint, `get(1)` is the wrong request. `queryParameter("filter")` then gives null and the failure says nothing useful. I check `getRequestUrl().encodedPath()` against the invite path for both requests, so a wrong request fails with the path it actually hit. That call sits on the same HttpUrl the test already uses. Since the path now appears three times, I hold it in a constant, `INVITES_PATH`, rather than repeating the literal.

Third, one method covers both listing and filtering, so a broken status label hides whether filtering works and the other way round. I split it into `listsTheInvites` and `filtersTheInvitesByReward`. A private helper, `openWithOneInvite`, answers the canned reply and builds the activity with the same plain intent as before. The comments that explain the reply and the intent move into that helper with it. `setUp` and `tearDown` already run per test, so each test gets a fresh stub and a signed-in user. No state leaks between them. Nothing outside this class refers to the old method name, so renaming it is safe.

In the filtering test I still wait for "阿花" before tapping the header. Without that, the dialog could be used before the first reply has arrived. The second recorded request might then be something other than the filtered one, or the first request might land after it. Waiting for the name pins the order that `get(0)` and `get(1)` rely on.

No check is dropped. The label, reward line, first filter and first path checks all stay in the listing test. The second filter check and the "已奖励" check stay in the filtering test, and the latter now waits. The path checks are new. The rule that filter parts are joined with "|", parent part first, stays exactly as asserted: "parentUserId::42|userStatus::2". The value 42 still ties both tests to the user `AppTests.login` signs in, and the comment saying so is kept.

Take the case where the stub records the filtered request while the reply is still on its way. Today `server.requests().size()` becomes 2, the filter assertion passes, and `findText(page, "已奖励")` runs against a page that may not have redrawn. It returns null and `assertNotNull` fails. With the change, `waitForText` keeps looking until the label shows up, and it still fails if the label never appears.

Now take a stray request recorded second, say to some other path with no filter. Today the assertion reports expected "parentUserId::42|userStatus::2" but got null. With the change, the path assertion fails first and reports the actual path next to "/shr/push-users/condition", which points straight at the cause.

The helper declares `throws Exception` like the test methods, since `server.answer` is probably allowed to throw a checked exception. The header comment of the file still describes the class correctly, because it speaks of the rendered user, the filter resend and the per-test stub lifecycle. It needs no change.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUserInviteActivityTest {
 
+    private static final String INVITES_PATH = "/shr/push-users/condition";
+
     private final StubServer server = new StubServer();
 
     @Before
@@ -47,24 +49,25 @@
     }
 
     @Test
-    public void listsAndFiltersTheInvites() throws Exception {
-        // One invited user with userStatus 2 and card money "10"; the assertions expect a status
-        // label and a reward line that shows the money as 10.00.
-        server.answer("GET", "/shr/push-users/condition", "{\"_embedded\":{\"content\":[{\"name\":\"阿花\","
-                + "\"createTime\":\"2024-05-01 10:00:00\",\"isPushUser\":false,\"userStatus\":2,\"eCardMoney\":\"10\"}]},"
-                + "\"page\":{\"totalElements\":1,\"totalPages\":1}}");
-
-        // The push-hand home opens this page with a plain intent.
-        PushUserInviteActivity activity = Robolectric.buildActivity(PushUserInviteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushUserInviteActivity.class)).setup().get();
+    public void listsTheInvites() throws Exception {
+        PushUserInviteActivity activity = openWithOneInvite();
         View page = activity.getWindow().getDecorView();
 
         assertNotNull(AppTests.waitForText(page, "阿花"));
         assertNotNull(AppTests.findText(page, "邀请成功"));
         assertNotNull(AppTests.findText(page, "奖励E卡10.00元"));
-        // The first request carries only the parent filter, with the value 42 after "::". That
-        // ties this test to the user id that AppTests.login leaves signed in.
+        // The first request asks for the invite list and carries only the parent filter, with the
+        // value 42 after "::". That ties this test to the user id that AppTests.login leaves signed in.
+        assertEquals(INVITES_PATH, server.requests().get(0).getRequestUrl().encodedPath());
         assertEquals("parentUserId::42", server.requests().get(0).getRequestUrl().queryParameter("filter"));
+    }
+
+    @Test
+    public void filtersTheInvitesByReward() throws Exception {
+        PushUserInviteActivity activity = openWithOneInvite();
+        View page = activity.getWindow().getDecorView();
+        // Filter only once the first list has arrived, so the filtered request is the second one.
+        assertNotNull(AppTests.waitForText(page, "阿花"));
 
         // Tapping the header opens a dialog; its success button picks the rewarded filter.
         activity.findViewById(R.id.push_user_invite_head_layout).performClick();
@@ -73,7 +76,21 @@
         // recorded.
         AppTests.waitUntil(() -> server.requests().size() > 1);
         // Filter parts are joined with "|": the parent part first, then userStatus::2.
+        assertEquals(INVITES_PATH, server.requests().get(1).getRequestUrl().encodedPath());
         assertEquals("parentUserId::42|userStatus::2", server.requests().get(1).getRequestUrl().queryParameter("filter"));
-        assertNotNull(AppTests.findText(page, "已奖励"));
+        // A recorded request does not mean its reply is on screen yet, so wait for the label.
+        assertNotNull(AppTests.waitForText(page, "已奖励"));
+    }
+
+    private PushUserInviteActivity openWithOneInvite() throws Exception {
+        // One invited user with userStatus 2 and card money "10"; the assertions expect a status
+        // label and a reward line that shows the money as 10.00.
+        server.answer("GET", INVITES_PATH, "{\"_embedded\":{\"content\":[{\"name\":\"阿花\","
+                + "\"createTime\":\"2024-05-01 10:00:00\",\"isPushUser\":false,\"userStatus\":2,\"eCardMoney\":\"10\"}]},"
+                + "\"page\":{\"totalElements\":1,\"totalPages\":1}}");
+
+        // The push-hand home opens this page with a plain intent.
+        return Robolectric.buildActivity(PushUserInviteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushUserInviteActivity.class)).setup().get();
     }
 }
